The merged result of `Resource.await` can claim success when it has failed. If one of the awaited sources reports an error, the merge still comes out as a success, with a null in that slot and the error message lost. Callers cannot tell a real null from a failure.

Two smaller faults sit in the same place. Every emission hands out the same list object, which is then changed in place, so a value already delivered changes later. And calling it with no sources never emits at all.

Wanted:
- The merged value should be an error, carrying the failing source's message, whenever a source's latest report is an error.
- Each emission should be a stable snapshot.
- Awaiting nothing should succeed at once with an empty list.

`await` builds a `MediatorLiveData` that attaches every source the first time it becomes active. Each source gets a callback that ignores null and loading values. For any other value, the callback writes `resource.data` into the source's slot in `mResults` and counts the slot once through a local `boolean[] reported`. Once `mCompleted` reaches `data.length`, it calls `setValue(Resource.success(mResults))`. The javadoc states the outcome plainly: an error still counts as reported, its data fills the slot, and the merged value is always a success.

That last rule is where the trouble is. A repository that fails usually produces `Resource.error(msg, null)`. Across the program, failure is signalled this way: `LaunchViewModel` switches on `status` and forwards `configurationResource.message`, and `CommotionApiService` turns `resource.message` into an error result. `await` is the one place where that signal disappears. The slot becomes null, the status becomes `SUCCESS`, and the message is dropped.

A consumer of the merged list sees a success with a null element. It can only guess whether the source legitimately had no data or blew up. `Resource.getData` on the merged value happily hands out that list, because the status says success.

A concrete case shows it. Take two sources, A emits `success("x")` and B emits `error("boom", null)`. Today the merge emits `success([x, null])` with no message. With the change I want, it emits `error("boom", [x, null])`. The status and message say what happened, and the data still holds whatever arrived, in argument order.

I keep the list as the error's data rather than dropping it. The old contract promised that a failing source's data fills its slot, and partial results can still be useful to a caller that wants them. `map` and `switchMap` drop data on error only because the type changes from T to V. Here the type stays `List<?>`, so that reason does not apply.

To make the status reflect the sources, I have to remember more than "has this index reported". I want the latest non-loading status and message of each slot. So I replace the local `reported` array with two fields on the mediator, `mStatuses` and `mMessages`, both sized to `data.length`. A null entry in `mStatuses` means the slot has not reported yet. That takes over the job of `reported`: `mCompleted` rises only on the first report of each index, so it still cannot pass the number of sources. The arrays are created in the same first-activation block as `mResults`, so going inactive and active again still neither resets them nor attaches sources twice.

The merged status is worked out from the latest report of each slot, not from a sticky flag. A source that failed and later succeeds should let the merge recover. Take the example further: B then emits `success("y")`. The merge becomes `success([x, y])`. If two sources are failing at the same moment, the message comes from the first failing slot in argument order. That is deterministic and matches how the list itself is ordered. I considered joining all messages, but messages are meant for display elsewhere, and concatenating arbitrary texts would make something nobody asked for.

The second fault is identity. `setValue(Resource.success(mResults))` wraps the very list that later callbacks keep mutating through `mResults.set`. In the example above, under today's code, the first emitted `success([x, null])` silently turns into `[x, y]` after B's second report. This happens even though an observer already received it and may have stored it. It can also confuse anything that compares old and new values, since both hold the same list. So every emission now wraps `new ArrayList<Object>(mResults)`.

I deliberately do not wrap it as unmodifiable. A caller might currently modify the list it receives, and that should keep working. A private copy makes such changes harmless anyway.

The third fault is the zero-source case. The existing comment admits that with no sources nothing is ever added, so the result never emits. Anything waiting on the merge would then wait forever, whereas "all of zero sources have reported" is trivially true. On the first activation, when `data.length` is 0, the mediator now emits an empty success straight away and returns. The loop would do nothing in that case anyway.

Calling `setValue` from `onActive` is allowed because activation happens on the main thread. The new observer is already counted as active at that point, so it receives the value.

To keep the logic in one place, a small private `emit()` method on the anonymous mediator takes the snapshot. It scans `mStatuses` for the first `ERROR` and sets either the error or the success. Both the zero-source path and the per-source callback call it. The callback itself now only records data, status and message, then emits when every slot has reported.

Typing still works. The sources are raw `Resource`, so `resource.message` is a `String` and `resource.status` is a `ResourceStatus`. `Resource.error(mMessages[i], snapshot)` infers `Resource<List<?>>` from the `setValue` target, just as the existing `success` call does.

Some behaviour deliberately stays. Loading values are still ignored, so a source going back to loading keeps its last slot and status. Null resources are still skipped. Nothing emits until every source has reported at least once. The javadoc, the file header and the inline comments that spoke of "always a success", "emits the same list again" and "never emits" become false, so I rewrite them to describe the new rules.

A test should pin these points down, driving `MutableLiveData` sources with an observer attached:
- One success and one error give an error with the failing message and both slots filled.
- A later success from the failed source turns the merge back into a success.
- With two errors, the message is the one from the earlier argument.
- A value received earlier keeps its contents after a later emission.
- `await()` with no arguments emits an empty success as soon as it is observed.
- Loading emissions before the first report produce nothing.

@@ -2,8 +2,8 @@
  * Wraps a value with a load status (success, loading or error) and an optional message, and adds
  * LiveData helpers around it. map and switchMap give only successful data to the mapper; a loading
  * or error input becomes a new resource of the target type without data. await merges several
- * sources into one list. asLiveData emits a fixed resource once, and getData exposes the payload
- * only on success.
+ * sources into one list and fails when any source last failed. asLiveData emits a fixed resource
+ * once, and getData exposes the payload only on success.
  */
 package com.melvolin.commotion.model;
 
@@ -22,12 +22,20 @@
 public class Resource<T> {
 
     /**
-     * The result list follows the argument order. A source that reports an error still counts as
-     * reported, and its data fills its slot. The merged value is always a success.
+     * The result list follows the argument order and is a fresh copy on every emission, so a value
+     * that was already delivered never changes afterwards. A source that reports an error still
+     * counts as reported, and its data fills its slot. The merged value is a success only when every
+     * source last reported a success. Otherwise it is an error that carries the message of the first
+     * failing source in argument order, with the collected list as its data. With no sources at all,
+     * an empty success is emitted on the first activation.
      */
     public static @SafeVarargs LiveData<Resource<List<?>>> await(LiveData<? extends Resource>...data) {
         return new MediatorLiveData<Resource<List<?>>>(){
             private List<Object> mResults;
+            // The latest non-loading status and message of each source. A null status means the
+            // source has not reported yet.
+            private ResourceStatus[] mStatuses;
+            private String[] mMessages;
             private int mCompleted;
             private AtomicBoolean mStarted = new AtomicBoolean(false);
 
@@ -38,36 +46,63 @@
                 // Sources are attached only on the first activation, so going inactive and active
                 // again neither adds them twice nor clears the collected results.
                 if (mStarted.compareAndSet(false, true)) {
-                    // Every slot starts as null. With no sources at all, nothing is ever added, so
-                    // the result never emits.
+                    // Every slot starts as null, and no source has reported yet.
                     mResults = new ArrayList<>(Collections.nCopies(data.length, null));
+                    mStatuses = new ResourceStatus[data.length];
+                    mMessages = new String[data.length];
                     mCompleted = 0;
-                    // reported makes each index count once. A source that emits again replaces its
-                    // slot without pushing mCompleted past the number of sources.
-                    boolean[] reported = new boolean[data.length];
+
+                    // With no sources there is nothing to wait for, so the empty list is a success
+                    // right away instead of never emitting.
+                    if (data.length == 0) {
+                        emit();
+                        return;
+                    }
 
                     for (int i=0; i<data.length; i++) {
                         // A per-iteration copy gives each lambda its own fixed slot.
                         int index = i;
                         addSource(data[index], resource -> {
                             if (resource != null && resource.status != ResourceStatus.LOADING) {
-                                // Later non-loading values overwrite their slot. Once every source
-                                // has reported, each of these updates emits the same list again.
+                                // Later non-loading values overwrite their slot, status and
+                                // message. Once every source has reported, each of these updates
+                                // emits a fresh snapshot.
                                 mResults.set(index, resource.data);
-                                if (!reported[index]) {
-                                    reported[index] = true;
+                                mMessages[index] = resource.message;
+                                // A null status makes each index count once. A source that emits
+                                // again replaces its slot without pushing mCompleted past the
+                                // number of sources.
+                                if (mStatuses[index] == null) {
                                     mCompleted += 1;
                                 }
+                                mStatuses[index] = resource.status;
 
                                 // Emits only once every source has reported. For three sources,
                                 // that is after each has sent a non-loading value.
                                 if (mCompleted >= data.length) {
-                                    setValue(Resource.success(mResults));
+                                    emit();
                                 }
                             }
                         });
                     }
                 }
+            }
+
+            /**
+             * Emits a copy of the collected list, so values already delivered stay as they were.
+             * The first source whose latest report is an error turns the result into an error with
+             * that source's message.
+             */
+            private void emit() {
+                List<?> snapshot = new ArrayList<Object>(mResults);
+                for (int i=0; i<mStatuses.length; i++) {
+                    if (mStatuses[i] == ResourceStatus.ERROR) {
+                        setValue(Resource.error(mMessages[i], snapshot));
+                        return;
+                    }
+                }
+
+                setValue(Resource.success(snapshot));
             }
         };
     }
